The commands that generate new CGA declarations do not agree with each other. "Add rule" and "add function/constant/attribute" put a `style` line in front of the new declaration when the current file does not declare the active style. "Insert rule" and "extract invocation into a new rule" never do, so their new rule can end up outside the style it was meant for.

Writing the declaration's value is also fragile. An empty number or string array makes the command fail with an index error. A typed value that cannot be rendered is written literally as `= null`, which is invalid source.

All declaration commands should produce consistent, valid text.

There are four entry points in this class that write a new declaration into the document. The first is `replaceInvocation(CGACursorContext)`, which extracts an invocation into a forwarding rule. The others are `insertInvocation`, `addNewRule` and `addFunction`. Each assembles its declaration text by hand and then calls `ms.add` with `CGARefactoringUtils.findInsertPosition` and `Context.NEWLINE` on both sides. The repeated pieces have drifted apart. `addNewRule` and `addFunction` start their text with `getStyleString(context)+getLocationString(context)`. `insertInvocation` and the context version of `replaceInvocation` start directly with `SignatureEx.get(s).toDeclarationString()`.

`getStyleString` exists to emit a `style <name>` line when the active style is not the default and the environment has more than one style. It also checks that the file being edited does not already declare the style. Without that line, a rule created by "insert rule" in a file that uses a non-default style declared elsewhere is written as a plain rule. The two rule commands then give different results for the same situation. Take a file whose active style is one declared in another file, in an environment with several styles, and the name Rule1 with no parameters and no locals. Today `addNewRule` writes the style line, then the declaration string of Rule1 followed by " --> " and the NOP shape. `insertInvocation` writes the same rule without the style line. After the change both write the style line first.

I don't want to fix this by pasting `getStyleString(context)+getLocationString(context)+` into the two methods that lack it. That would keep four hand-assembled copies that can drift again. The code suggests its own pattern instead. Every declaration is the style prefix, the location string, a keyword, the declaration string of a `Signature`, an optional `with` clause from `getWithStatement`, and a body. The keyword is empty for rules and functions and "const " or "attr " for the others. The body starts with " --> " for rules and " = " for functions. I will put that shape into one private helper, `getDeclarationText(context, keyword, s, localCount, body)`.

I will add a second helper, `addDeclaration`, for the insertion itself. It takes the change collection, context, environment, style and the kind of insert position (`Position.RULE` or `Position.FUNCTION`), and performs the `findInsertPosition` plus `ms.add` call with `Context.NEWLINE` on both sides. I pass `cga` and `style` explicitly instead of re-reading them from the context. Each method already holds them as locals, so those locals stay in use and the calls read like the originals.

The forwarding rule in `replaceInvocation(CGACursorContext)` needs care. Its body is built from the new declaration string with the first `s.getName().length()` characters cut off, which keeps only the parameter list. That substring must still come from `SignatureEx.get(s).toDeclarationString()` alone, not from the full declaration text. Otherwise a style prefix in front would throw the offset off. I compute the declaration string once into a local. The forward body becomes " --> " plus the invoked name plus that substring. I then pass the body to `getDeclarationText` with an empty keyword and a local count of 0. `getWithStatement` returns "" for counts of zero or less, so no `with` clause appears, exactly as today. For a new name R declared as R(a,b) and an invocation of Foo, the rule still reads R(a,b) --> Foo(a,b), now with a style line before it when one is needed. I update the comment there to say so. `insertInvocation`'s comment about where the declaration goes also gains that clause.

Three things stay as they are in `insertInvocation`. The invocation text at the cursor is still `toInvoactionString` with `Context.WHITESPACE`. Only the declaration half goes through the helpers. The unit-test bypasses in the three rule commands are untouched. `addFunction` still has none, and its comment stays true.

The comment in `getLocationString` currently says that the prefix in `addNewRule` and `addFunction` comes from `getStyleString` alone. Once every declaration goes through `getDeclarationText`, that sentence names too few callers. I reword it to refer to all generated declarations.

The second half of the problem is `valueString`, which renders the dialog's typed value as the right-hand side of `addFunction`'s declaration. The `double[]` and `String[]` branches append the first `length-1` elements with separators, then unconditionally append `v[v.length-1]`. For an empty array that indexes -1 and throws `ArrayIndexOutOfBoundsException` from inside the command. The comment there says as much, and it only asks callers to pass non-empty arrays. Nothing in `addFunction` enforces that. An empty list is a legitimate value for a constant or attribute, so the command should write "[]".

I replace both loops with one private `arrayString(Object[])`. It emits ", " before every element except the first, so an empty array naturally gives "[]". Each element goes through `valueString`, exactly as before. The `double[]` branch boxes its elements into an `Object[]` first. `String[]` can be passed directly. So {1.0, 2.5} still gives "[1.0, 2.5]" and {"a", "b"} still gives ["a", "b"] with the quoting and escaping of the String branch. A NaN element still becomes ln(-1) through the Double branch, and a null string element still renders as "null" as it does now. The `boolean[]` branch keeps `Arrays.toString`, which already handles empty arrays and uses the same ", " format. The scalar branches for Boolean, Double and String are unchanged, including the ln(-1) substitution for NaN.

The other weak spot is the `else return null` fallback. `addFunction` concatenates the result straight onto " = ". A null typed value, or any type outside the handled set, therefore produces a declaration ending in " = null". I keep `valueString`'s contract of returning null for anything it cannot render, because that is the honest answer from a pure renderer. `addFunction` decides what to do with it. It falls back to the same value the dialog is preset with. I name that preset once as a private `DEFAULT_VALUE` of "0.0". I use it both for `setInitialValue` and for the fallback, so the two cannot disagree. With an empty `double[]` typed value for a constant named myConstant, today the command throws. Afterwards it writes const, the declaration string, and " = []". With a null typed value it writes " = 0.0" instead of " = null".

Callers keep working without change. `CGAMenu` calls `addNewRule`, `insertNOPShape` and `insertProposal` with a context. The `AddCgaFieldCommand` callers pass the same type, keyword and field lists to `addFunction`. `CgaRenameCommand` uses the single-argument `replaceInvocation`, which I leave alone because it only renames the invocation text and writes no declaration. None of the public signatures change. The visible differences are the ones asked for. The two rule commands that lacked it now emit the style line in the same cases `addNewRule` does. Empty arrays render as "[]". Unrenderable values become 0.0.

One ordering detail in `addFunction`: today `insertPos` is computed before the signature is created and the value rendered. Afterwards `findInsertPosition` runs inside `addDeclaration` after those steps. Neither creating a `Signature` nor reading the dialog's value should touch the document, so the position is probably identical. I still want a test to confirm it for a style with existing functions.

Tests should pin down several cases. The first is the text produced by `insertInvocation` and the context `replaceInvocation` in a non-default style that is declared in another file. It should equal what `addNewRule` produces for the same name and counts. The second is the same pair in the default style, where nothing may change. The third is the forwarding rule's parameter suffix for a renamed invocation with two parameters. The fourth is `valueString` on an empty `double[]`, an empty `String[]`, a one-element array, an array containing NaN, and null. The `addFunction` path also needs checking with a null typed value, which must end in " = 0.0".

@@ -75,10 +75,13 @@
              // characters of the declaration, so this relies on that string starting with the rule
              // name; the rest, the parameter list, is passed on unchanged. For a new name R
              // declared as R(a,b) and an invocation of Foo, the text reads R(a,b) --> Foo(a,b).
-             ms.add(cga, CGARefactoringUtils.findInsertPosition(context.getDocument(), cga, style, Position.RULE, context.getPosition()), 
-                             Context.NEWLINE, SignatureEx.get(s).toDeclarationString()+" --> "+i.getSignature().getName()+
-                                SignatureEx.get(s).toDeclarationString().substring(s.getName().length()), 
-                             Context.NEWLINE);
+             // The substring is taken from the bare declaration, before any style prefix that
+             // getDeclarationText puts in front of the whole rule.
+             String declaration = SignatureEx.get(s).toDeclarationString();
+             String forward = " --> "+i.getSignature().getName()+
+                                declaration.substring(s.getName().length());
+             addDeclaration(ms, context, cga, style, Position.RULE, 
+                             getDeclarationText(context, "", s, 0, forward));
              ms.apply(null, true);
           }
           return true;
@@ -113,6 +116,34 @@
        result += " )";
        return result;
    }
+   
+   /**
+    * Builds the full text of a new declaration, the same way for rules, functions, constants and
+    * attributes: the style prefix when the file needs one, the location string, the keyword (""
+    * for rules and functions, "const " or "attr " otherwise), the declaration signature, the with
+    * statement for localCount locals and finally the body, which starts with " --> " or " = ".
+    */
+   private static String getDeclarationText(CGACursorContext context, String keyword, 
+           Signature s, int localCount, String body) {
+       return getStyleString(context)+getLocationString(context)+keyword+
+               SignatureEx.get(s).toDeclarationString()+
+               getWithStatement(localCount)+
+               body;
+   }
+   
+   /**
+    * Adds a declaration text on its own line at the insert position of the given kind
+    * (Position.RULE or Position.FUNCTION) in the given style.
+    */
+   private static void addDeclaration(CGAChangeCollection ms, CGACursorContext context, 
+           CGAFunctionEnvironment cga, Style style, Position kind, String text) {
+       ms.add(cga, 
+               CGARefactoringUtils.findInsertPosition(context.getDocument(), cga, style, kind, 
+                       context.getPosition()), 
+               Context.NEWLINE, 
+               text, 
+               Context.NEWLINE);
+   }
     
    static public Boolean insertInvocation(CGACursorContext context) {
        CGAFunctionEnvironment cga = context.getCGAEnvironment();
@@ -130,13 +161,14 @@
            Signature s = Signature.create(ITypedNode.CGAType.SHAPE, dialog.getName(), dialog.getParamCount());
 
            // The invocation goes at the cursor. The new declaration, with a NOP shape body, goes
-           // at the style's rule insert position.
+           // at the style's rule insert position, preceded by a style line when the file does
+           // not declare the style, as for every other generated declaration.
            ms.add(cga, context.getPosition(), Context.WHITESPACE, 
                    SignatureEx.get(s).toInvoactionString(), Context.WHITESPACE);
            
-           ms.add(cga, CGARefactoringUtils.findInsertPosition(context.getDocument(), cga, style, Position.RULE, context.getPosition()), 
-                           Context.NEWLINE, SignatureEx.get(s).toDeclarationString()+getWithStatement(dialog.getLocalCount())+" --> "+CGATemplates.getNOPShape(style), 
-                           Context.NEWLINE);
+           addDeclaration(ms, context, cga, style, Position.RULE, 
+                   getDeclarationText(context, "", s, dialog.getLocalCount(), 
+                           " --> "+CGATemplates.getNOPShape(style)));
            ms.apply(null, true);
        }
        return true;
@@ -259,13 +291,9 @@
                dialog.open() == Dialog.OK) {             
     	   CGAChangeCollection ms = new CGAChangeCollection(I18N.ADD_RULE.value(), false);
            Signature s = Signature.create(ITypedNode.CGAType.SHAPE, dialog.getName(), dialog.getParamCount());
-           ms.add(cga, 
-                   CGARefactoringUtils.findInsertPosition(context.getDocument(), cga, style, Position.RULE, context.getPosition()), 
-                           Context.NEWLINE, 
-                           getStyleString(context)+getLocationString(context)+SignatureEx.get(s).toDeclarationString()+
-                           getWithStatement(dialog.getLocalCount())+
-                           " --> "+CGATemplates.getNOPShape(style), 
-                           Context.NEWLINE);
+           addDeclaration(ms, context, cga, style, Position.RULE, 
+                   getDeclarationText(context, "", s, dialog.getLocalCount(), 
+                           " --> "+CGATemplates.getNOPShape(style)));
     	   ms.apply(null, true);
        }
     }
@@ -282,34 +310,31 @@
                I18N.ADD_type_TO_STYLE_style_getName.value(type, style.getName()), I18N.type_NAME.value(type), v,
                fields);
        dialog.setInitialName(style.makeUniqueCGAName("my"+type));
-       // "0.0" presets the value field; the typed result becomes the right-hand side through
-       // valueString.
-       dialog.setInitialValue("0.0");
+       // DEFAULT_VALUE presets the value field; the typed result becomes the right-hand side
+       // through valueString.
+       dialog.setInitialValue(DEFAULT_VALUE);
        // Unlike the rule commands, this has no unit-test bypass and acts only when the dialog is
        // confirmed.
        if (   dialog.open() == Dialog.OK) {
            CGAChangeCollection ms = 
                new CGAChangeCollection(dialog.getTitle(), false);
-           int insertPos = CGARefactoringUtils.findInsertPosition(context.getDocument(), cga, 
-                   style, Position.FUNCTION, context.getPosition());
-           
            Signature s = 
                Signature.create(ITypedNode.CGAType.UNKNOWN, dialog.getName(), dialog.getParamCount());
-           ms.add(cga, insertPos, 
-                   Context.NEWLINE, 
-                   getStyleString(context)+getLocationString(context)+
-                   keyword+
-                   SignatureEx.get(s).toDeclarationString()+
-                   getWithStatement(dialog.getLocalCount())+
-                   " = "+valueString(dialog.getTypedValue()), 
-                       Context.NEWLINE);
+           // A typed value that cannot be written as source falls back to the preset value, so
+           // the declaration never reads " = null".
+           String value = valueString(dialog.getTypedValue());
+           if (value == null)
+               value = DEFAULT_VALUE;
+           addDeclaration(ms, context, cga, style, Position.FUNCTION, 
+                   getDeclarationText(context, keyword, s, dialog.getLocalCount(), 
+                           " = "+value));
            ms.apply(null, true);
        }
    }   
     
     private static String getLocationString(CGACursorContext context) {
-        // This is always empty, so the prefix in addNewRule and addFunction comes from
-        // getStyleString alone.
+        // This is always empty, so the prefix of every declaration built by getDeclarationText
+        // comes from getStyleString alone.
         return "";
     }
 
@@ -333,9 +358,12 @@
         return result;
     }
 
+    /** The value field preset, also used when the typed value cannot be written as source. */
+    private static final String DEFAULT_VALUE = "0.0";
+
     /**
      * Only Boolean, Double, String and their array forms are rendered; any other type, and null,
-     * yields null.
+     * yields null, which addFunction replaces with DEFAULT_VALUE. Empty arrays give "[]".
      */
     private static String valueString(Object value) {
         if (value instanceof Boolean) return value.toString();
@@ -350,35 +378,30 @@
         else if (value instanceof boolean[]) return Arrays.toString((boolean[])value);
         else if (value instanceof double[]) {
             double [] v = (double[]) value;
-            StringBuilder b = new StringBuilder();
-            b.append('[');
-            // The last element is appended after the loop, so an empty array indexes -1 and throws
-            // ArrayIndexOutOfBoundsException; arrays must hold at least one element. {1.0, 2.5}
-            // gives "[1.0, 2.5]", and each element goes back through valueString, so NaN entries
-            // also become ln(-1).
-            for (int j = 0; j < v.length-1; ++j) { 
-                b.append(valueString(v[j]));
+            Object [] elements = new Object[v.length];
+            for (int j = 0; j < v.length; ++j)
+                elements[j] = Double.valueOf(v[j]);
+            return arrayString(elements);
+        }
+        else if (value instanceof String[]) return arrayString((String[]) value);
+        else return null;
+    }
+
+    /**
+     * Renders each element through valueString, separated by ", " inside brackets. An empty array
+     * gives "[]". {1.0, 2.5} gives "[1.0, 2.5]" with NaN entries written as ln(-1), and {"a", "b"}
+     * gives ["a", "b"] with each element quoted and escaped by the String branch.
+     */
+    private static String arrayString(Object [] elements) {
+        StringBuilder b = new StringBuilder();
+        b.append('[');
+        for (int j = 0; j < elements.length; ++j) {
+            if (j > 0)
                 b.append(", ");
-            }
-            b.append(valueString(v[v.length-1]));
-            b.append(']');
-            return b.toString();
+            b.append(valueString(elements[j]));
         }
-        else if (value instanceof String[]) {
-            String [] v = (String[]) value;
-            StringBuilder b = new StringBuilder();
-            b.append('[');
-            // Each element is quoted and escaped by the String branch, so {"a", "b"} gives ["a",
-            // "b"]. The same non-empty rule applies.
-            for (int j = 0; j < v.length-1; ++j) { 
-                b.append(valueString(v[j]));
-                b.append(", ");
-            }
-            b.append(valueString(v[v.length-1]));
-            b.append(']');
-            return b.toString();
-        }
-        else return null;
+        b.append(']');
+        return b.toString();
     }
     
     static void addReplaceItem(final CGANode node,
